The consent and help checks in the platform proxies test repeat the same steps: fetch the latest AlertDialog, check it is showing, compare its title. If no dialog was shown at all, the test stops with a bare NullPointerException instead of a clear failure. The help check also never confirms that a second dialog actually appeared rather than the consent one still being the latest. The app wall icon tag is spelled out twice. I want one place that states the dialog expectation, a readable failure when nothing shows, and a single definition of the tag.

The dialog test calls `WACmpProxy.showConsentPreferences(activity)` and then checks the result in three steps. It fetches `ShadowAlertDialog.getLatestAlertDialog()` into a local, asserts `isShowing()`, and compares `shadowOf(...).getTitle().toString()` with "Privacy preferences". After the lifecycle init and `WACscProxy.openAiHelpV2()`, it repeats the same three steps with "Help". Every dialog check is written out twice, so the next proxy that shows a dialog would be a third copy.

These copies share a weakness. `getLatestAlertDialog()` returns null when no dialog was ever shown. The next line calls `consent.isShowing()`, so a proxy that quietly shows nothing makes the test fail with a NullPointerException on that line. That is accurate but unhelpful: the reader has to work out that "null receiver" means "no dialog was shown".

The second copy has a quieter gap. ShadowAlertDialog only remembers the most recent dialog. If `openAiHelpV2()` showed nothing, "latest" would still be the consent dialog from a few lines earlier. The title comparison catches this case because the titles differ, but nothing states that the help call produced its own dialog.

I plan to pull the three steps into one private static helper. It takes the expected title, fetches the latest dialog, asserts it is non-null with the message "no AlertDialog was shown", asserts it is showing, compares the title, and returns the dialog. Returning the dialog lets the test keep its `consent` and `help` locals. With those locals I can add `assertNotSame(consent, help)`, which pins down that the help call produced a new dialog rather than leaving the old one as the latest. That needs the `assertNotSame` static import from org.junit.Assert, which the file already uses for its other assertions. The helper belongs on the test class next to the constant, because `shadowOf` and `ShadowAlertDialog` are already imported there.

I considered moving the helper into the shared test base, since other test classes probably check dialogs too. But this file is the one I am tidying, and the base class may be used in ways I would still have to check. A private helper here stays within this class and changes nothing for anyone else. I also considered splitting the consent and help checks into two test methods. I am not doing that. The comment in the test says the lifecycle init is deliberately placed after the consent dialog and before the help calls, and a split would change when the singleton in `WAActivityLifecycleUtil` gets its activity relative to the consent call. That ordering is behaviour, not duplication.

Consider what the checks give for two cases. If `showConsentPreferences` shows a dialog titled "Privacy preferences", both the old and new code pass the same assertions on it: non-null, showing, matching title. The only new check on the consent dialog is the explicit non-null, which the old code relied on implicitly. If `showConsentPreferences` shows nothing, the old code throws a NullPointerException at `consent.isShowing()`. The new code fails the `assertNotNull` with "no AlertDialog was shown". For the help call, suppose it wrongly leaves the consent dialog as the latest. The old code fails on the title, with expected "Help" and actual "Privacy preferences". The new code fails the same way inside the helper, and `assertNotSame` stands behind it as a second guard.

The app wall test looks up the icon with `content.findViewWithTag("wa_sdk_apw_entry_icon")` twice, once after show and once after hide. A typo in the second literal would make the assertNull after hide pass trivially, because a misspelled tag is never found. A single `APW_ICON_TAG` constant removes that risk. The comment above those lines still holds, since the lookup is still by tag under `android.R.id.content`. The tag value itself stays character for character what the proxy is expected to use.

Nothing here loosens a check. Every existing assertion still runs against the same values: showing state, both titles, the lifecycle init, `isOpenAiHelp()`, and the presence and absence of the icon. `assertNotNull` and `assertNotSame` are additions. The header comment's description of what the tests inspect, the latest shown AlertDialog and a tagged view in the content root, stays true.

The pay and track tests have no repetition worth extracting. The pay test reads a single `Rec`, and the track test makes a single `logged` call. Adding helpers there would only move one line somewhere else, so I leave both tests as they are. Those two tests, like `WingaPay.paid`, keep exactly their current behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WAPlatformProxiesTest extends WATestBase {
 
+    /** Tag the app wall proxy puts on its entry icon under android.R.id.content. */
+    private static final String APW_ICON_TAG = "wa_sdk_apw_entry_icon";
+
+    /**
+     * Checks that a dialog was shown, that it is still showing and that it carries the expected
+     * title, then returns it. ShadowAlertDialog only remembers the most recent dialog, so the
+     * caller triggers the dialog right before calling this.
+     */
+    private static AlertDialog assertLatestDialogShowing(String expectedTitle) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(expectedTitle, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void payUIAnswersUnpaid() {
         // The flag is static and outlives a test, so it is set right before the call. With it
@@ -58,18 +75,15 @@
     @Test
     public void consentPreferencesAndHelpShowDialogs() {
         WACmpProxy.showConsentPreferences(activity);
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(consent.isShowing());
-        assertEquals("Privacy preferences", shadowOf(consent).getTitle().toString());
+        AlertDialog consent = assertLatestDialogShowing("Privacy preferences");
 
         // Called after the consent dialog and before the help calls, so the help calls run with
         // the host activity registered in the lifecycle util.
         WAActivityLifecycleUtil.getInstance().init(activity);
         assertTrue(WACscProxy.isOpenAiHelp());
         WACscProxy.openAiHelpV2();
-        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(help.isShowing());
-        assertEquals("Help", shadowOf(help).getTitle().toString());
+        AlertDialog help = assertLatestDialogShowing("Help");
+        assertNotSame(consent, help);
     }
 
     @Test
@@ -78,8 +92,8 @@
         // add it to that root and remove it from there.
         View content = activity.findViewById(android.R.id.content);
         WAApwProxy.showEntryFlowIcon(activity);
-        assertNotNull(content.findViewWithTag("wa_sdk_apw_entry_icon"));
+        assertNotNull(content.findViewWithTag(APW_ICON_TAG));
         WAApwProxy.hideEntryFlowIcon(activity);
-        assertNull(content.findViewWithTag("wa_sdk_apw_entry_icon"));
+        assertNull(content.findViewWithTag(APW_ICON_TAG));
     }
 }
